The product detail screen turns the shop's HTML into views in six places, and each one builds and loads its own web view with the same arguments. Four of them also repeat the same header code. Any change to how product HTML is shown has to be made several times and is easy to miss in one. The short description also carries its own platform version check. We want this rendering described once, so the sections cannot drift apart. What appears on screen, in which order and in which container must stay exactly as it is.

The methods that show product HTML are all the same code with small variations. showFeaturesInfo, showSpecInfo, showSizingInfo and showIncludedInfo each create a SectionView, give it a title resource, create a WebView, load the HTML into it and append both to productDetailLayout. The only things that differ between the four are the title resource and the string passed in.

showLongDescription and showAboutInfo are the shorter relatives. The first does the web view half and appends to productDetailLayout without a header. The second does the same half and appends to aboutProductLayout, in between relabelling the tab at index 1 and registering a tab listener. So the loadDataWithBaseURL call, with its null base URL, "text/html", "utf-8" and null history URL, stands in six places.

Nothing is broken today: the six calls agree with one another. The weakness is that nothing keeps them in agreement. If someone wants to adjust a web view setting for product content, or change the encoding argument, they have to find all six, and a missed one shows up only as one section looking different from its neighbours. The comments already show the strain, because the explanation of the append-only behaviour and of the direct HTML load sits in showFeaturesInfo alone and speaks for the other methods from there.

There are really two shared steps, so I want two small private methods. createHtmlView takes an HTML string and returns a loaded WebView. addHtmlSection takes a title resource and an HTML string, builds the header, gets its content from createHtmlView and appends the two to productDetailLayout. The four titled methods become one call to addHtmlSection each, and the two untitled ones add the result of createHtmlView to whichever layout they already use.

I considered a single method with a container parameter and an optional title, where some special value means no header. It would cover all six cases, but the callers without a header would have to pass a marker, and the method would need a branch to interpret it. Returning the view and letting the caller place it avoids that, and it keeps visible in showAboutInfo that its content goes into aboutProductLayout and not into the main detail column.

I also want to keep the order of work inside a titled section. At present both the header and the web view are built, and the HTML is loaded, before either is attached to the layout. If addHtmlSection attached the header first and only then asked for the web view, a failure while constructing the WebView would leave a lone header behind, which cannot happen now. So the helper builds both first and then makes the two addView calls, header before content.

Take showSizingInfo with "<p>Runs small</p>". Under the present lines productDetailLayout gains two children: a SectionView titled from R.string.sizing, then a WebView loaded with that string, a null base URL, "text/html" and "utf-8". Under the new lines the call becomes addHtmlSection(R.string.sizing, "<p>Runs small</p>"), which produces the same two children in the same order with the same load arguments. With showLongDescription and the same string, the layout gains one WebView and no header, both before and after.

Calling a section method twice appends a second copy today, and I am leaving that alone. Clearing or replacing earlier sections would be a change in behaviour, and whether the presenter ever repeats a call is something I would have to check separately. The comment that describes this moves to addHtmlSection, where it is true of every section that goes through it, and no longer needs to say "like the other section methods".

The short description is the remaining piece of HTML handling, and it has a different kind of clutter. showBasicDetail compares Build.VERSION.SDK_INT with N and calls either the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY or the older single-argument form. Both branches end in the same setText on shortDescText with the same source string, so the screen method is carrying a platform detail that has nothing to do with filling in a product.

HtmlCompat in androidx.core does exactly this selection, and the fragment already relies on that library through ContextCompat. Calling HtmlCompat.fromHtml with its FROM_HTML_MODE_LEGACY constant leaves one statement. I prefer that to wrapping the existing branch in a private method, since that would only move the version check to another spot in the same class. The Build and Html imports then have no purpose here and go away with it.

As an example, take a short description of "<b>Warm</b> jacket". On API 23 the present code takes the else branch and calls the single-argument Html.fromHtml; on API 24 it takes the first branch and passes the legacy mode. HtmlCompat makes the same comparison internally and ends in the same platform call in each case, so the text reads "Warm jacket" with the first word bold on both. I do not expect any visible difference at either level.

Null input deserves a thought, because it would be tempting to add a guard now that there is a single place for one. Currently a null string goes straight to loadDataWithBaseURL, and a null short description goes straight to the platform parser. The new code passes both through in the same way. Whether the presenter filters out empty fields first is probably the case but still to be checked, and deciding what an absent section should look like is a separate question from removing the repetition.

No caller has to change. The public method names and parameters stay as they are, and the two new methods are private. The listener classes that work with this fragment use members such as imagePager, presenter, mListener and selectAttribute, none of which is involved here. I annotate the title parameter with StringRes, from the annotation package already used for Nullable, so that lint can flag a call that passes an arbitrary integer instead of a string resource.

A test should pin down the children rather than the helpers. After showFeaturesInfo and then showSpecInfo, productDetailLayout should hold four more children, alternating SectionView and WebView, features first. After showLongDescription it should gain a single WebView, and showAboutInfo should add one to aboutProductLayout and none to productDetailLayout. For the short description, checking the resulting text and its bold span on API 23 and on API 24 would cover both sides of the version boundary.

@@ -13,9 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +26,11 @@
 import android.widget.ViewSwitcher;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -366,26 +366,12 @@
 
     @Override
     public void showFeaturesInfo(String featuresHtml) {
-        // Appends a features header and a WebView with the HTML to productDetailLayout. Like the
-        // other section methods it only appends, so sections appear in call order and a repeated
-        // call adds a second copy.
-        SectionView sectionView = new SectionView(getContext());
-        sectionView.setText(R.string.features);
-        WebView contentView = new WebView(getContext());
-        // Loads the HTML string directly with a null base URL rather than fetching a page.
-        contentView.loadDataWithBaseURL(null, featuresHtml, "text/html", "utf-8", null);
-        productDetailLayout.addView(sectionView);
-        productDetailLayout.addView(contentView);
+        addHtmlSection(R.string.features, featuresHtml);
     }
 
     @Override
     public void showSpecInfo(String specHtml) {
-        SectionView sectionView = new SectionView(getContext());
-        sectionView.setText(R.string.spec);
-        WebView contentView = new WebView(getContext());
-        contentView.loadDataWithBaseURL(null, specHtml, "text/html", "utf-8", null);
-        productDetailLayout.addView(sectionView);
-        productDetailLayout.addView(contentView);
+        addHtmlSection(R.string.spec, specHtml);
     }
 
     @Override
@@ -393,37 +379,47 @@
         // Assumes tab index 1 exists and labels it with the about_tab format filled with the
         // category name; the tab-selected listener is added only in this method.
         infoTabs.getTabAt(1).setText(String.format(getString(R.string.about_tab), categoryName));
-        WebView contentView = new WebView(getContext());
-        contentView.loadDataWithBaseURL(null, aboutHtml, "text/html", "utf-8", null);
-        aboutProductLayout.addView(contentView);
+        aboutProductLayout.addView(createHtmlView(aboutHtml));
         infoTabs.addOnTabSelectedListener(new InfoTabSelectedListener(this));
     }
 
     @Override
     public void showSizingInfo(String sizingHtml) {
+        addHtmlSection(R.string.sizing, sizingHtml);
+    }
+
+    @Override
+    public void showLongDescription(String longDescriptionHtml) {
+        productDetailLayout.addView(createHtmlView(longDescriptionHtml));
+    }
+
+    @Override
+    public void showIncludedInfo(String includedHtml) {
+        addHtmlSection(R.string.include, includedHtml);
+    }
+
+    /**
+     * Appends a header with the given title and a WebView with the HTML to productDetailLayout.
+     * It only appends, so sections appear in call order and a repeated call adds a second copy.
+     * Both views are built before either one is attached.
+     */
+    private void addHtmlSection(@StringRes int titleRes, String html) {
         SectionView sectionView = new SectionView(getContext());
-        sectionView.setText(R.string.sizing);
-        WebView contentView = new WebView(getContext());
-        contentView.loadDataWithBaseURL(null, sizingHtml, "text/html", "utf-8", null);
+        sectionView.setText(titleRes);
+        WebView contentView = createHtmlView(html);
         productDetailLayout.addView(sectionView);
         productDetailLayout.addView(contentView);
     }
 
-    @Override
-    public void showLongDescription(String longDescriptionHtml) {
+    /**
+     * Builds a WebView showing the given product HTML; the caller decides which layout it goes
+     * into.
+     */
+    private WebView createHtmlView(String html) {
         WebView contentView = new WebView(getContext());
-        contentView.loadDataWithBaseURL(null, longDescriptionHtml, "text/html", "utf-8", null);
-        productDetailLayout.addView(contentView);
-    }
-
-    @Override
-    public void showIncludedInfo(String includedHtml) {
-        SectionView sectionView = new SectionView(getContext());
-        sectionView.setText(R.string.include);
-        WebView contentView = new WebView(getContext());
-        contentView.loadDataWithBaseURL(null, includedHtml, "text/html", "utf-8", null);
-        productDetailLayout.addView(sectionView);
-        productDetailLayout.addView(contentView);
+        // Loads the HTML string directly with a null base URL rather than fetching a page.
+        contentView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        return contentView;
     }
 
     @Override
@@ -519,13 +515,9 @@
 
         categoryText.setText(detail.getCategoryName());
         similarProductsAdapter.addAll(detail.getSimilarProducts());
-        // FROM_HTML_MODE_LEGACY exists only from API 24 (N); older versions use the
-        // single-argument fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            shortDescText.setText(Html.fromHtml(detail.getShortDescription(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            shortDescText.setText(Html.fromHtml(detail.getShortDescription()));
-        }
+        // HtmlCompat passes the legacy mode from API 24 (N) on and uses the single-argument
+        // fromHtml on older versions.
+        shortDescText.setText(HtmlCompat.fromHtml(detail.getShortDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         imagePagerAdapter.setImageList(detail.getProductImages());
         fullscreenButton.setOnClickListener(new FullscreenClickListener(this));
         productDetailSwitcher.setDisplayedChild(1);
